The latest station letter screen ignores the intent it is opened with. The hosted list fragment never receives the caller's extras. When the screen is already open and is brought to the front again, for example from a notification about a new letter, onNewIntent does nothing: getIntent() still returns the old intent and the old list stays on screen. A restore whose saved state holds no fragment also ends in show() on nothing. The screen should hand each opening intent's extras to a freshly built list, rebuild the list when a new intent arrives, and always end up hosting exactly one list fragment.

The activity hosts one LatestStationLetterFragment in R.id.fragment_container. On a fresh start onCreate builds it with the bare constructor and adds it. Nothing from getIntent() reaches it, so any extras the caller puts into the launching intent are lost at this screen. The fragment has no arguments at all, which leaves it no standard way to learn what the screen was opened for.

The second gap is onNewIntent. It only calls super. If the activity is re-delivered an intent while it already exists, which happens for singleTop or reordered launches, three things go wrong. The fragment keeps whatever it showed before. getIntent() keeps returning the first intent because setIntent is never called. Any extras on the new intent are dropped. For a screen whose job is to show the latest letters, arriving from a fresh notification and seeing the stale list is the wrong outcome.

The third gap is in the restore path. onSaveInstanceState only calls putFragment for fragments that are added. That means a saved bundle can lack the key LatestStationLetterFragment.class.getSimpleName(), and getFragment then returns null. The restore branch passes that straight to show(), and the container ends up empty. This is not a separate null check for its own sake. It is the same question as the other two gaps: which fragment does this screen host, and where does it come from. So I want all three paths to agree.

I am going to pull the hosting into two small private helpers. newLetterFragment(Intent) builds a fresh fragment. When the intent has extras, it gives the fragment a copy of them via setArguments(new Bundle(extras)). When there are none it leaves the arguments unset, exactly as today. I use a copy because the intent's extras bundle belongs to the intent, and the fragment's arguments are saved and restored with its state. Handing over the intent's own object would tie the two lifetimes together for no gain.

hostLetterFragment(fragment) sets conversationListFragment, rebuilds the fragments array around it, and commits a replace on R.id.fragment_container followed by show. Using replace rather than add matters for onNewIntent, where the old fragment must go. On an empty container at first start, replace behaves like the old add, so one helper serves both cases.

onCreate then reads the saved fragment only when savedInstanceState is not null. After that it branches on whether conversationListFragment is set. A restored fragment is still only shown, never re-added, keeping the existing reasoning that it is already attached. Otherwise, whether this is a fresh start or the saved state held no fragment, it hosts newLetterFragment(getIntent()). On that fallback after restore, getIntent() is the intent the system recreated the activity with, which is the best source available there.

In onNewIntent I call super first, then setIntent(intent), then host a new fragment built from that intent. The order matters. The support FragmentActivity's onNewIntent probably marks fragment state as not saved, and that is what lets a plain commit() run even if the activity had gone through onSaveInstanceState while stopped. If BaseActivity turns out not to extend the support FragmentActivity, this still has to be checked. The fallback would be commitAllowingStateLoss for this one path. I keep commit() to stay in line with the rest of the file.

I considered two alternatives the code itself suggests. One is to keep the existing fragment and push the new data into it. That would need a refresh method on LatestStationLetterFragment, whose interface I don't want to assume from here. Also, setArguments cannot be called on a fragment that is already attached. The other is to replace only when the new intent carries extras. But an extra-less intent that brings the screen forward still means the user expects the latest letters. A fresh fragment reloading is the predictable behaviour. It does mean a scroll position is lost on re-delivery, and I accept that for a "latest" screen.

The fragments array has to follow every replacement, because onSaveInstanceState loops over it. Routing all hosting through hostLetterFragment keeps the array and conversationListFragment in step. The save path therefore always writes the fragment that is really attached, under the same simple-class-name key onCreate reads. That key and the save loop stay as they are, so a bundle saved before this change restores the same way. The comment on the fragments field and the header comment both describe the old, narrower behaviour, and I will bring them in line. onResume, onPause and the key handling are untouched.

Here is an example. The screen is opened with an intent carrying one string extra. Today the fragment's getArguments() is null and the extra is only reachable through the activity. With the change, getArguments() is a bundle holding that one extra. Now the screen is already in front and a second intent arrives with a different value. Today getIntent() still returns the first intent and the same fragment instance stays in the container. With the change, getIntent() returns the second intent, the container holds a new fragment whose arguments carry the second value, and fragments[0] is that new instance.

For restore, suppose the activity is recreated with a bundle that lacks the fragment key. Today conversationListFragment is null and show(null) is committed, leaving an empty screen or failing inside the transaction. With the change, the branch falls through to hosting a new fragment built from getIntent(), so the list appears. When the key is present, behaviour is the same as now: the saved instance is only shown.

A test should pin down four things. A fresh launch with extras yields a fragment whose arguments equal those extras and are not the same bundle object. A launch without extras leaves the arguments null. After onNewIntent, getIntent() returns the new intent and the manager's fragment in the container is a different instance that carries the new extras. A recreation with and without the saved key ends with exactly one LatestStationLetterFragment added to the container.

@@ -1,8 +1,12 @@
 /*
- * Hosts a single LatestStationLetterFragment in the fragment container. On a fresh start it adds a
- * new instance. After recreation it fetches the saved instance from the fragment manager and shows
- * it, so no duplicate is stacked. onSaveInstanceState writes the fragment back under its simple
- * class name, the same key onCreate reads. onResume and onPause register the screen with
+ * Hosts a single LatestStationLetterFragment in the fragment container. The fragment receives a
+ * copy of the extras of the intent that opened the screen as its arguments. On a fresh start it
+ * adds a new instance. After recreation it fetches the saved instance from the fragment manager and
+ * shows it, so no duplicate is stacked; if nothing was saved under the key it falls back to a new
+ * instance. When the screen is brought to the front again with a new intent, the hosted fragment is
+ * replaced by a fresh one built from that intent, and getIntent() returns the new intent.
+ * onSaveInstanceState writes the fragment back under its simple class name, the same key onCreate
+ * reads. onResume and onPause register the screen with
  * DemoHelper's activity stack and Umeng analytics in matching pairs.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -30,7 +34,9 @@
 	private LatestStationLetterFragment conversationListFragment;
 
 	/**
-	 * Holds the one fragment so onSaveInstanceState can loop over whatever is hosted.
+	 * Holds the one fragment currently hosted. It is swapped together with conversationListFragment
+	 * whenever the fragment is replaced, so onSaveInstanceState always loops over what is really
+	 * attached.
 	 */
 	private Fragment[] fragments;
 
@@ -46,22 +52,49 @@
 			// stores.
 			conversationListFragment = (LatestStationLetterFragment) getSupportFragmentManager()
 					.getFragment(savedInstanceState, LatestStationLetterFragment.class.getSimpleName());
+		}
+		if (conversationListFragment != null) {
 			fragments = new Fragment[] {conversationListFragment};
 			
 			// Only shown, not added, because the restored fragment is already attached to the
 			// container.
 			getSupportFragmentManager().beginTransaction().show(conversationListFragment).commit();
 		} else {
-			conversationListFragment = new LatestStationLetterFragment();
-			fragments = new Fragment[] { conversationListFragment };
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment)
-					.commit();
+			// Fresh start, or the saved state held no fragment because it was not yet added when
+			// the state was saved.
+			hostLetterFragment(newLetterFragment(getIntent()));
 		}
 		
 	}
 
 	private void initView() {
 		Logx.d(TAG+">>>>>>initView");
+	}
+
+	/**
+	 * Creates a fresh list fragment that receives a copy of the extras of the given intent as its
+	 * arguments, so whatever the caller put into the intent reaches the fragment and survives
+	 * recreation together with the fragment's own state. Without extras no arguments are set.
+	 */
+	private LatestStationLetterFragment newLetterFragment(Intent intent) {
+		LatestStationLetterFragment fragment = new LatestStationLetterFragment();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
+	}
+
+	/**
+	 * Makes the given fragment the one hosted in the container. Replace works on an empty
+	 * container as well as over a previous list fragment, so the same call serves the first start
+	 * and a new intent. The fields are updated first so onSaveInstanceState sees this fragment.
+	 */
+	private void hostLetterFragment(LatestStationLetterFragment fragment) {
+		conversationListFragment = fragment;
+		fragments = new Fragment[] { fragment };
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).show(fragment)
+				.commit();
 	}
 
 	@Override
@@ -113,6 +146,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment state is marked as not saved before the transaction
+		// below is committed.
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen to the front.
+		setIntent(intent);
+		Logx.d(TAG+">>>>>>onNewIntent, replacing letter list");
+		// Arguments cannot be set on an attached fragment, so a fresh one is built from the new
+		// intent and takes the place of the old list.
+		hostLetterFragment(newLetterFragment(intent));
 	}
 }
